In the friends settings screen, every measurement row has to be switched on or off by hand. There is no way to turn them all on or all off at once. The screen also gets no word when a row is toggled, so anything that shows how many items are shared, or a "select all" control, can only find out by reading the whole list again.

The list should support switching every item on or off in one step, and report how many items are checked each time the selection changes. Screens that use neither should behave exactly as they do today.

The adapter shows one row per MeasureItem in `records`. Each row has a text and a switch. On bind, the switch is set from the item's `checked` flag. A click listener on the switch flips `checked` on the item at the holder's current adapter position. The only way to read the selection back is `getRecords`, which returns the same list. A caller therefore has to walk that list itself whenever it wants to know anything about the selection. It also has no moment to do so, because the adapter tells nobody that a switch was tapped.

Two gaps follow from this. First, there is no bulk operation. A settings screen that shares measurements with a friend will often want "share everything" or "share nothing". Today that means the fragment loops over `getRecords()`, sets the flags, and remembers to refresh the adapter. That is adapter work leaking into the caller. Second, the tap handler changes state silently. A counter or a master toggle next to the list has no hook to update from.

I want three additions that all rest on the `checked` flag the adapter already owns. The first is a method that sets every item's flag to a given value and refreshes the rows. The second is a method that counts the checked items. The third is an optional listener that receives the checked count and the total whenever the selection changes, whether by a tap or by the bulk method.

I considered exposing a generic "item changed" callback that passes the MeasureItem. But what a caller near this list really needs is the aggregate: how many out of how many. Handing the item over invites the caller to start mutating the list behind the adapter's back. I also considered using an OnCheckedChangeListener on the switch instead of the click listener. That would fire during bind, because `setChecked` triggers it. The existing comment is explicit that binding must never flip an item, so the click listener stays, and the notification goes inside it right after the flip.

The tap handler currently calls `holder.getAdapterPosition()` twice in one expression and looks the item up twice. I read the position once into a local, fetch the item once and flip it. The behaviour is identical. The position is still read at tap time, so the comment above the listener remains true. Then, if a listener is set, it is told the new count. Notification goes through a small private helper, so the tap path and the bulk path report the same way. When no listener is set, the helper does nothing. FriendsSettingFragment builds the adapter and later reads `getRecords()` as a `List<MeasureItem>`, so it keeps working without any change.

The bulk method loops over `records`, casting each element to MeasureItem the same way the rest of the file does with the raw List. It assigns the flag, calls `notifyDataSetChanged()` so the visible switches rebind, and then notifies. Rebinding calls `setChecked`, which does not fire the click listener, so the bulk update cannot be undone by the refresh. The header comment gains a sentence describing the bulk switch and the count callback.

Edge cases. With an empty list, setting all checked changes nothing, and the listener receives 0 of 0. That is harmless, and a master toggle can treat it as "nothing to share". Calling the bulk method with the value every item already has still notifies and refreshes, which keeps the method simple and predictable. The count is computed fresh from the list each time, never cached. So if the caller changes flags through `getRecords()` directly, the next notification still reports the truth.

For example, take three items with only the first checked. Today, tapping the second row's switch sets its flag to true and nothing else happens. The fragment learns about it only when it next reads `getRecords()`. With the listener set, the same tap flips the flag and the listener receives 2 and 3. Calling the bulk method with true on that list then sets all three flags, refreshes the rows so every switch shows on, and reports 3 and 3. Calling it with false reports 0 and 3.

A test should cover the following. `getCheckedCount` matches the number of true flags. Setting all true or all false leaves every flag at that value and reports the matching count with the list size. A simulated tap changes exactly one flag and reports the count after the change. And with no listener registered, nothing is called and the flags behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists MeasureItem entries, each with a text built from its title and label and a switch that
  * mirrors its checked flag. Tapping a switch flips checked on the item in the list itself, so a
- * caller reads the choices back through getRecords, which returns that same list.
+ * caller reads the choices back through getRecords, which returns that same list. setAllChecked
+ * switches every item on or off at once, and an optional OnCheckedCountChangeListener is told the
+ * checked count and the total whenever the selection changes by a tap or by setAllChecked.
  */
 package com.galvonex.app.phr.fragment.management.friends;
 
@@ -21,6 +23,11 @@
 public class FriendsRecordAdapter extends RecyclerView.Adapter<FriendsRecordAdapter.ViewHolder>{
     private Context context;
     private List records;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -40,6 +47,28 @@
 
     public List getRecords(){
         return records;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Object record : records) {
+            ((MeasureItem)record).checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object record : records) {
+            if (((MeasureItem)record).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,9 +101,18 @@
         holder.checkSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MeasureItem)records.get(holder.getAdapterPosition())).checked = !((MeasureItem)records.get(holder.getAdapterPosition())).checked;
+                int pos = holder.getAdapterPosition();
+                MeasureItem item = (MeasureItem)records.get(pos);
+                item.checked = !item.checked;
+                notifyCheckedCountChanged();
             }
         });
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), records.size());
+        }
     }
 
     @Override
